Tapping the header's navigation arrow twice in quick succession on the language settings screen can go up two levels, because every tap navigates, even when the screen is already closing. Leaving this screen should take the user up exactly one level, however often or late the arrow is tapped. If going up is not possible, the arrow should remain usable for another try.

The listener on headerLayout calls findNavController().navigateUp() for every click, with no regard to whether this screen is still the current one. navigateUp() acts on whatever destination the NavController currently holds, not on the fragment that received the click. Once the first tap has moved the controller to the previous destination, a second tap goes up from there. That second tap is realistic, because a fragment's view can stay on screen and accept touches while it animates out.

Suppose the back stack holds a home screen, a settings screen and this language screen. Under the present listener, one tap leads to settings, and a second tap during the exit leads to home, although the user only wanted to leave the language list. With the new listener, the first tap finds the view lifecycle at least STARTED and isClosing false, so it navigates, and navigateUp() returns true. The second tap finds isClosing true and does nothing, so the user stays on settings.

I want two conditions because they cover different moments. The fragment transaction probably runs slightly after navigateUp() returns, so the view can still be STARTED when a second tap is handled, and isClosing covers that gap. The flag does not know about exits that begin elsewhere, such as the system back button. In that case the exiting fragment should already be stopped, and the lifecycle check rejects the tap. I choose STARTED rather than RESUMED so that a visible but paused screen, as can happen in multi-window mode, still reacts to its arrow. A time-based debounce would need an arbitrary interval and could still be shorter than the animation. Comparing the current destination with this screen's id would tie the fragment to one particular navigation graph entry.

The result of navigateUp() matters as well. When it returns false, nothing has been left, so storing that result in isClosing keeps the arrow working for a later tap. The flag is a local variable of setUpComponents, which, according to the file comment, is part of the setup that onViewCreated runs after inflation. A view that is created again therefore starts with a fresh flag, and no reset is needed. I also take the lifecycle once during setup, because viewLifecycleOwner throws when the view no longer exists, whereas the stored lifecycle simply reports DESTROYED to a click that was queued earlier.

The file comment describes the navigation click, so it should mention that clicks are ignored once the screen is closing. A test should pin down that two immediate clicks pop one destination, and that a click after the view lifecycle has dropped below STARTED pops none. It should also check that the arrow calls navigateUp() again after a false result, and that a single ordinary click still goes up one level as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the language settings screen: it binds a LanguageViewModel into the inflated layout, shows
  * or hides an internet error banner from the shared network state, and sends the header's
- * navigation click up the back stack. The binding exists only between onCreateView and
+ * navigation click up the back stack, ignoring clicks that arrive once the screen is closing.
+ * The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated runs the setup only after inflation. Each lifecycle callback
  * reports to InstrumentationCallbacks before the default handling runs.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentAppLanguageBinding
@@ -100,8 +102,19 @@
     }
 
     private fun setUpComponents() {
+        // Read once here, because viewLifecycleOwner throws after the view is destroyed, while a
+        // click that was queued earlier can still be delivered.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Belongs to this view only, so a view that is created again starts with a working header.
+        var isClosing = false
         binding.headerLayout.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // A screen that is being left is stopped, but its view can stay visible and clickable
+            // while it animates out. Navigating from there would leave the previous screen too.
+            val isShowing = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isShowing && !isClosing) {
+                // A false result means that nothing was left, so the next click may try again.
+                isClosing = findNavController().navigateUp()
+            }
         }
     }
 }
